A floating ad is positioned exactly where the ad config says, even when that spot lies partly or wholly outside the host view. An `ad_x` that is too large, or a negative `ad_x`/`ad_y`, can leave the ad cut off or completely off screen, so it can never be seen or tapped. The ad should stay fully inside its parent whenever the configured offset would push it out.

When the engine reports ready, the posted runnable adds this view to `parentView` at `ad_width` by `ad_height`. It then applies `ad_x` and `ad_y` straight through `setTranslationX` and `setTranslationY`. Nothing compares those numbers with the size of the parent, so the offset is trusted blindly. A config tuned for one screen size shifts the ad past the right or bottom edge of a smaller screen. A negative value slides it past the top-left corner. Since this is a floating overlay that the user is meant to notice and tap, a clipped or invisible ad is a real display defect, not just a cosmetic one.

Take a parent of 720 by 1280 and an ad of 300 by 200. With `ad_x` 600 and `ad_y` 100, the present lines place the ad from 600 to 900 horizontally, so 180 px of it hangs outside the parent. With the new lines the offset is clamped to 720 minus 300, which is 420, and the ad ends flush with the right edge. `ad_y` stays 100. With `ad_x` 40 and `ad_y` 100 the ad already fits, and both the old and new code shift it 40 px right and 100 px down, so well-formed configs look the same as before.

I want the rule in one small protected helper that the ready runnable calls in place of the two setters. This keeps the runnable readable and gives a single spot that a later re-layout could reuse. I could instead change the layout params to carry margins and let the parent's gravity handle it. But the file deliberately positions by translation, and switching to margins would change how the attach behaves for no gain. Rejecting out-of-bounds configs and not showing the ad at all would be worse for the host app than pulling it back into view.

The edge cases need care. The lower bound of 0 holds always, because a negative offset is off screen no matter how large the parent is. The upper bound needs the parent's size. `parentView` has probably been laid out by the time an ad finishes loading, but if `getWidth` or `getHeight` still reports 0, I skip that upper clamp rather than force the ad to the corner. I also skip it when the ad size is not positive, because `width` and `height` come from config and a non-positive value makes "parent minus ad" meaningless. If the ad is wider than the parent, the upper bound goes negative and the lower bound wins, so the ad is pinned to the left edge with its overflow on the right. The comment describing the translation must be reworded, since a value like 600 no longer always gives a 600 px shift.

A test should attach the view to a 720 by 1280 parent and check that a config of 600/100 yields a translation of 420/100. It should check that 40/100 is left alone and that -50/-20 becomes 0/0. With an unmeasured parent, it should check that only the negative offsets are corrected.

@@ -52,9 +52,9 @@
 								((ViewGroup)parentView).addView(FloatingAdView.this, layout);
 								// The position is applied as a translation from the parent's
 								// top-left corner, so ad_x 40 and ad_y 100 shift the view 40 px
-								// right and 100 px down.
-								setTranslationX(x);
-								setTranslationY(y);
+								// right and 100 px down, pulled back when that would leave part
+								// of the ad outside parentView.
+								applyPosition(x, y, width, height);
 							}
 						}
 						catch(Exception e)
@@ -230,6 +230,28 @@
 	}
 
 	/**
+	 * Offsets this view by x and y from the parent's top-left corner, keeping the whole ad inside
+	 * parentView. Negative offsets always become 0; the right and bottom limits apply only once
+	 * the parent has a size and the ad size is positive. An ad larger than the parent is pinned
+	 * to the left or top edge.
+	 */
+	protected void applyPosition(int x, int y, int width, int height)
+	{
+		int parentWidth = parentView.getWidth();
+		int parentHeight = parentView.getHeight();
+		if(parentWidth > 0 && width > 0)
+		{
+			x = Math.min(x, parentWidth - width);
+		}
+		if(parentHeight > 0 && height > 0)
+		{
+			y = Math.min(y, parentHeight - height);
+		}
+		setTranslationX(Math.max(0, x));
+		setTranslationY(Math.max(0, y));
+	}
+
+	/**
 	 * Makes the view, already attached by onAdReady, visible and then releases the engine.
 	 */
 	public void show() {
